Calendar cells can keep the look of whatever cell their recycled holder showed before. A day whose state code is not one of the handled ones keeps the previous cell's text colour. A month row with no title keeps the old title. A tapped day also reports the position it was bound at, which is wrong after items are inserted or removed without a rebind.

Each cell should show only its own item, and a tap should report where that item is now. A tap on a cell that is being removed should report nothing.

The adapter drives a date-picker grid in which month title rows and day cells share one list. Day cells are styled from a numeric state code, and RecyclerView reuses holders constantly while the user scrolls through months. Any property that a bind does not set explicitly therefore carries over from the cell the holder showed before. Reading the bind logic with that in mind, I find three places where a cell does not fully reflect its own item.

The first is text colour. The day bind starts with a chain that sets a colour only for states 4, 0 and 5. It then resets the text background, the container background, the hint visibility and the back type. After that, a second chain sets a colour for states 1, 2, 3 and 6. The resets never include the text colour. A state code outside 0 to 6 therefore passes through both chains without any colour being set. Suppose a holder last showed a start date (state 1, white text on the start background) and is then bound to a day with an unexpected code such as 7 or -1. The background and hint are cleared correctly, but the number stays white on no background. It is practically invisible. The data layer owns the state codes, so I cannot rule out further codes, and nothing here guards against them.

The second is the month row. Its bind only calls setText when the model and its month string are both non-null. getItemViewType sends every entry that is not a day to the month view type, and that includes null entries. A null entry or a model with a null month therefore leaves the TextView with whatever title the recycled holder displayed. The existing comment even says so ("a null month string leaves the text unset"). That is exactly the leftover-state problem, not a deliberate choice.

The third is the click position. Every bind installs a new anonymous listener that captures the final position parameter. RecyclerView does not rebind holders that merely shift. After notifyItemInserted or notifyItemRemoved, a holder that moves from 12 to 13 keeps reporting 12 until it is bound again. The listener then hands the activity the index of a neighbouring item, and the activity probably uses that index to look up the tapped day in its own list. The holder knows its current index through getAdapterPosition. Reading it at tap time is the intended way to handle this.

For the colour and state look, I want one place that decides the entire appearance of a day cell from its state code. I will pull the two chains and the resets into one private method that takes the DayViewHolder, the state and the Resources. It first resets every property any state can touch: text colour to tv4d4d4d, the text background, the container background, the hint visibility and the back type. Then a switch applies the differences. State 4 gets the grey colour. States 1 and 2 get white text, their start or end drawable, back type 1002 and a visible hint. State 3 gets back type 1002, white text and a cleared background. State 6 gets the period background on the container. States 0, 5 and anything unknown fall to the default and keep the reset look.

For every known state this gives exactly the same final look as today. States 0 and 5 set tv4d4d4d today, and the default is now that same colour. State 4 still ends grey with no backgrounds, hint hidden and back type 0. States 1, 2, 3 and 6 keep the same calls in the same order within each case, and I keep the existing start, end and period comments on their cases. The only visible change is that unknown codes now render like state 0 instead of inheriting a colour.

I considered simply adding an else branch to the first colour chain. That would fix the colour, but it would keep the look split across two chains that check the same field, with resets between them. Anyone adding a state would have to edit both. A single switch after a full reset makes "every property is decided on every bind" hold by construction, and it is the same amount of work.

For the click handling, I move the listener into the DayViewHolder constructor, so each holder gets exactly one listener for its lifetime. Because DayViewHolder is an inner class, it can read dayClickListener and monthClickListener directly. Each tap reads getAdapterPosition. If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending after a full data change. In that case the tap is ignored rather than reporting a guess. Otherwise both listeners, when set, receive that same position, as they do now.

I am keeping the quirk that a day tap also calls monthClickListener. There is no setter for it anyway, and changing who is notified is outside this fix. The bind no longer touches the listener at all. The position parameter stays declared final, which is harmless.

The activity registers its DayClickListener through setDayClickListener, and the Robolectric test reaches the listener by reflection and calls onDayClick itself. The field name, the interfaces and the setter all stay unchanged, so both keep working. The only difference a caller can notice is the position value after non-rebinding structural changes, and silence on taps during removal.

For the month row, I will add an else branch that sets empty text. A null entry or null month now shows a blank title row instead of another month's name. I will rewrite the comment above the cast so it describes clearing rather than leaving the text unset. The cast itself stays as it is: a null entry casts fine, and this fix does not cover non-day, non-month subclasses.

Two worked examples. Take a holder that showed a state 1 start date and is rebound to a day numbered 15 with state 7. Today the cell shows "15" in white with no background, hint hidden and back type 0. After the change it shows "15" in tv4d4d4d with the same cleared backgrounds, hint and back type. Next, take a list where a day sits at position 12 and the activity then inserts an entry at index 0 with notifyItemInserted(0). Tapping that day today calls onDayClick(12), which now names the previous entry. After the change it calls onDayClick(13), its real index.

The file header says a tapped day "reports its position". I will update it to say the current adapter position is read at tap time, and that every property is reset before styling. The comments explaining the old split chains and the captured-position listener go away along with the code they describe.

A test should pin down three things. First, binding a holder with state 1 and then rebinding it to an unknown state yields the default text colour, back type 0 and a hidden hint. Second, binding a month holder with a title and then rebinding it to a null month leaves the text empty. Third, after notifyItemInserted(0) without a rebind, clicking the moved day's itemView passes the shifted index to the day listener. A check that states 0, 4 and 6 produce their current colours and backgrounds would guard against regressions in the switch.

@@ -1,8 +1,9 @@
 /*
  * Binds a hotel date-picker grid in which month titles and day cells share one list. Each item's
  * class picks the view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * styles each day cell from its numeric state code, including the start and end marks. A tapped
- * day reports its position to whichever click listeners are set.
+ * styles each day cell from its numeric state code, including the start and end marks, resetting
+ * every property first so a recycled cell keeps nothing of its previous look. A tapped day reports
+ * its current adapter position, read at tap time, to whichever click listeners are set.
  */
 package com.seldarel.xtapp_hotel.adapter;
 
@@ -74,61 +75,18 @@
                 } else {
                     ((DayViewHolder) holder).dayText.setText("");
                 }
-                // Only states 4, 0 and 5 pick a colour here, while states 1, 2, 3 and 6 set theirs
-                // further down. The lines after this chain clear the backgrounds, the hint and the
-                // back type, because holders are recycled and would otherwise keep another cell's
-                // selection look.
-                if (dayModel.getState() == 4) {
-                    ((DayViewHolder) holder).dayText.setTextColor(resources.getColor(R.color.tva2a2a2));
-                } else if (dayModel.getState() == 0) {
-                    ((DayViewHolder) holder).dayText.setTextColor(resources.getColor(R.color.tv4d4d4d));
-                } else if (dayModel.getState() == 5) {
-                    ((DayViewHolder) holder).dayText.setTextColor(resources.getColor(R.color.tv4d4d4d));
-                }
-                ((DayViewHolder) holder).dayText.setBackgroundDrawable(null);
-                ((DayViewHolder) holder).dayContainer.setBackgroundDrawable(null);
-                ((DayViewHolder) holder).hintText.setVisibility(View.GONE);
-                ((DayViewHolder) holder).dayText.setBackType(0);
-                //起始日期
-                if (dayModel.getState() == 1) {
-                    ((DayViewHolder) holder).dayText.setTextColor(resources.getColor(R.color.white));
-                    ((DayViewHolder) holder).dayText.setBackgroundResource(R.drawable.back_start_selected);
-                    ((DayViewHolder) holder).dayText.setBackType(1002);
-                    ((DayViewHolder) holder).hintText.setVisibility(View.VISIBLE);
-                    //结束日期
-                } else if (dayModel.getState() == 2) {
-                    ((DayViewHolder) holder).dayText.setTextColor(resources.getColor(R.color.white));
-                    ((DayViewHolder) holder).dayText.setBackgroundResource(R.drawable.back_end_selected);
-                    ((DayViewHolder) holder).dayText.setBackType(1002);
-                    ((DayViewHolder) holder).hintText.setVisibility(View.VISIBLE);
-                } else if (dayModel.getState() == 3) {
-                    ((DayViewHolder) holder).dayText.setBackType(1002);
-                    ((DayViewHolder) holder).dayText.setTextColor(resources.getColor(R.color.white));
-                    ((DayViewHolder) holder).dayText.setBackgroundDrawable(null);
-                    //行程日期
-                } else if (dayModel.getState() == 6) {
-                    ((DayViewHolder) holder).dayText.setTextColor(resources.getColor(R.color.tv4d4d4d));
-                    ((DayViewHolder) holder).dayContainer.setBackgroundResource(R.drawable.back_period_selected);
-                }
-                // The listener captures the position from this bind, and both listeners, when set,
-                // receive that same position.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dayClickListener != null) {
-                            dayClickListener.onDayClick(position);
-                        }
-                        if (monthClickListener != null) {
-                            monthClickListener.onMonthClick(position);
-                        }
-                    }
-                });
+                // The whole look comes from the state code; the click listener is set once in the
+                // holder and reads the adapter position at tap time.
+                applyDayState((DayViewHolder) holder, dayModel.getState(), resources);
             }
         } else if (holder instanceof MonthViewHolder) {
-            // Cast by the same rule as getItemViewType; a null month string leaves the text unset.
+            // Cast by the same rule as getItemViewType; a null entry or a null month string clears
+            // the text, so a recycled holder does not keep the title it showed before.
             XTMonthForHotelModel monthModel = (XTMonthForHotelModel) models.get(position);
             if (monthModel != null && monthModel.getMonth() != null) {
                 ((MonthViewHolder) holder).monthText.setText(monthModel.getMonth());
+            } else {
+                ((MonthViewHolder) holder).monthText.setText("");
             }
         }
     }
@@ -142,6 +100,50 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Applies the full look of one state code to a day cell. Every property a state can touch is
+     * reset first, so a recycled holder never keeps the colour, background, hint or back type of
+     * the cell it showed before. States 0 and 5, and any unknown code, keep the reset look.
+     */
+    private void applyDayState(DayViewHolder dayHolder, int state, Resources resources) {
+        dayHolder.dayText.setTextColor(resources.getColor(R.color.tv4d4d4d));
+        dayHolder.dayText.setBackgroundDrawable(null);
+        dayHolder.dayContainer.setBackgroundDrawable(null);
+        dayHolder.hintText.setVisibility(View.GONE);
+        dayHolder.dayText.setBackType(0);
+        switch (state) {
+            case 4:
+                dayHolder.dayText.setTextColor(resources.getColor(R.color.tva2a2a2));
+                break;
+            //起始日期
+            case 1:
+                dayHolder.dayText.setTextColor(resources.getColor(R.color.white));
+                dayHolder.dayText.setBackgroundResource(R.drawable.back_start_selected);
+                dayHolder.dayText.setBackType(1002);
+                dayHolder.hintText.setVisibility(View.VISIBLE);
+                break;
+            //结束日期
+            case 2:
+                dayHolder.dayText.setTextColor(resources.getColor(R.color.white));
+                dayHolder.dayText.setBackgroundResource(R.drawable.back_end_selected);
+                dayHolder.dayText.setBackType(1002);
+                dayHolder.hintText.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                dayHolder.dayText.setBackType(1002);
+                dayHolder.dayText.setTextColor(resources.getColor(R.color.white));
+                dayHolder.dayText.setBackgroundDrawable(null);
+                break;
+            //行程日期
+            case 6:
+                dayHolder.dayText.setTextColor(resources.getColor(R.color.tv4d4d4d));
+                dayHolder.dayContainer.setBackgroundResource(R.drawable.back_period_selected);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setDayClickListener(DayClickListener listener) {
@@ -181,6 +183,25 @@
             dayText = (CustomCalendarTextView) itemView.findViewById(R.id.day);
             hintText = (TextView) itemView.findViewById(R.id.hint);
             dayContainer = (FrameLayout) itemView.findViewById(R.id.day_container);
+            // One listener per holder. It reads the adapter position when the tap happens, so a
+            // cell that moved after an insert or removal without being rebound reports where its
+            // item is now; a cell that is being removed reports nothing. Both listeners, when
+            // set, receive that same position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (dayClickListener != null) {
+                        dayClickListener.onDayClick(adapterPosition);
+                    }
+                    if (monthClickListener != null) {
+                        monthClickListener.onMonthClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
